The screen-view tracking in onViewCreated extracts the same navigation parcel from the arguments twice and repeats the tracker call in both the push and non-push branches. Remove this duplication so the two cases cannot drift apart, while the tracked values stay exactly as they are.

The tracking block reads the parcel under the same long bundle key in two places: once to compute isFromPush, and again in the else branch to get provenienza. Each branch also creates its own USAnalyticsModule and ends with an identical trackView call. The branches really differ only in the source_type and source_name values, but a reader has to compare two full blocks to see that. Within this block, a change to the key, the cast or the tracker call would have to be made twice.

I will read the parcel once into a local value, derive isFromPush from it, and put the branch inside a single USAnalyticsModule block that ends with one trackView call. Using mData for the second read looks tempting, but it is a trap: the existing comment says that this code deliberately does not go through mData, and the parcel may be absent here. A nullable local keeps that case safe. A separate helper function would be more than one block of code needs.

With a parcel whose isFromPushNotification is true, the present code sends "push notification" and "estensione sosta strisce blu", and the new code sends the same pair. With the flag false and provenienza equal to "mappa", both send "strisce blu" and "mappa". With no arguments or no parcel, isFromPush is false in both, so source_type is "strisce blu" and source_name is null. The null still goes to addValue unchanged, so the comment about provenienza remains true.

The order inside the block matters: trackView takes params, so it has to come after both addValue calls, whichever branch runs. The comment above the bundle read must now describe a parcel that can be null instead of a false flag. A test should pin down the two values for a push parcel, a non-push parcel and missing arguments, and check that trackView is called exactly once in each case.

@@ -237,28 +237,23 @@
         if (!analyticsSent) {
             analyticsSent = true
 
-            // False when the arguments or the parcel are missing or the flag is not true. The
-            // bundle is read again here, not through mData.
-            val isFromPush = arguments
+            // Null when the arguments or the parcel are missing. The bundle is read again here,
+            // not through mData.
+            val navData = arguments
                 ?.let { bundle -> bundle.getParcelable("StrisceBluExtendParkingFragmentKEY_BUNDLE_BLULINES_DATA") as ExtendActiveParkingNavEventData? }
-                ?.isFromPushNotification == true
-
-            if (isFromPush) {
-                USAnalyticsModule().apply {
+            val isFromPush = navData?.isFromPushNotification == true
+
+            USAnalyticsModule().apply {
+                if (isFromPush) {
                     addValue("source_type", "push notification")
                     addValue("source_name", "estensione sosta strisce blu")
-                    AnalyticsTracker.getInstance().trackView(requireContext(),this@StrisceBluExtendParkingFragment, params)
-                }
-            } else {
-                USAnalyticsModule().apply {
+                } else {
                     addValue("source_type", "strisce blu")
                     // provenienza may be null, and it is passed to the tracker as it is.
-                    addValue("source_name", arguments
-                        ?.let { bundle -> bundle.getParcelable("StrisceBluExtendParkingFragmentKEY_BUNDLE_BLULINES_DATA") as ExtendActiveParkingNavEventData? }?.provenienza
-                    )
-
-                    AnalyticsTracker.getInstance().trackView(requireContext(),this@StrisceBluExtendParkingFragment, params)
+                    addValue("source_name", navData?.provenienza)
                 }
+
+                AnalyticsTracker.getInstance().trackView(requireContext(),this@StrisceBluExtendParkingFragment, params)
             }
         }
     }
